The URL query helpers do not cope with a parameter that occurs more than once. Removing one key silently drops all but the first value of every other key, and rewrites how the remaining parameters are spelled. There is also no way to replace a value: appending a page number to a URL that already has one leaves both. Callers should be able to read all values of a key and to replace them with one or several values. Removing or replacing a key must leave every other parameter exactly as written, in its original order.

The core of the problem is in removeQueryParameter. It clears the query and rebuilds it from queryParameterNames, which is a set of distinct names, and for each remaining name it appends uri.getQueryParameter(it). That call returns only the first occurrence, as the comment in the loop admits. A function whose job is to delete one key therefore also deletes data that belongs to other keys.

A concrete input shows it. For "/list?id=1&id=2&page=3" with the key "page", the names are id and page, page is skipped, and id is appended once with the value 1. The result is "/list?id=1", and the second id is gone without any exception or log output. The result I want is "/list?id=1&id=2".

The rebuild has a second, quieter effect. Each value is decoded by getQueryParameter and encoded again by appendQueryParameter, so the text changes even where the meaning is meant to stay. With "/list?q=a+b&flag&page=3" and the key "page", the present lines give "/list?q=a%20b&flag=". The plus sign becomes %20 and the bare flag gains an equals sign. A server that treats those spellings differently, or a signature computed over the URL, would notice.

The other gap is replacement. appendQuery keeps an existing parameter with the same key, and its comment says so. Calling it on "/list?page=1" with page and 2 yields "/list?page=1&page=2", and since getQueryParameter reads the first occurrence, the stale value wins for anyone who reads it back that way. The workaround is to remove and then append, which moves the parameter to the end and currently runs into the loss described above.

The obvious small fix would be to loop over Uri.getQueryParameters(it) inside the existing forEach. I decide against it for two reasons. It would still decode and encode every untouched value, and it would group repeated keys together, so "a=1&b=2&a=3" would come back as "a=1&a=3&b=2". As far as I know, the platform's list variant also leaves a plus sign alone where the single-value variant turns it into a space, so the swap would change values in a new way.

Instead I work on the encoded query itself. I split encodedQuery at the ampersands, decode only the name of each segment to compare it with the key, and carry every segment that does not match over as the same string. Nothing outside the requested key is ever decoded and encoded again, which gives order, repetition and spelling for free.

With that in place, the three operations turn out to be one. Setting a key to a list of values is the general case, setting it to a single value is a list of one, and removing it is an empty list. I therefore write setQueryParameters as the only function that rebuilds a query, and let setQueryParameter and removeQueryParameter delegate to it. The signature of removeQueryParameter stays the same, so existing calls compile as before.

For the position of the new values, I use the index of the first matching segment. Everything before that index is by definition a different key, so the same index is valid in the list of other segments, and take and drop split that list correctly. When the key is absent, the values go to the end, which is where appendQuery would put them. So "/list?page=1&id=7" with page set to 2 becomes "/list?page=2&id=7", and "/list?id=7" becomes "/list?id=7&page=2".

Opaque URIs need care. For something like "mailto:someone", the present removal ends in the catch block, because queryParameterNames throws for a URI that is not hierarchical, and the original string is returned. Reading encodedQuery does not throw there, and setting a query on such a builder would discard the opaque part. An explicit isOpaque check returns the string untouched, which preserves the result for removal and gives replacement a safe answer too.

Two other boundaries follow from the list approach. If the key is absent and there are no values to write, the original string is returned at once, so removing a key that is not there becomes a true no-op, whereas today it still rebuilds the query. If the removed key was the only one, the joined query is empty, and I leave the builder cleared so that no lone question mark remains. Empty segments, as in "a=1&&b=2", are dropped only when the query really is rebuilt.

Null handling follows appendQuery: a null value is written as an empty parameter value, not as the word null. Names and values go through Uri.encode, the same escaping that appendQueryParameter applies, so a replaced value looks like an appended one. appendQuery itself keeps its behaviour, because callers probably rely on it to build repeated parameters on purpose. Only its comment gains a pointer to the replacing function.

For reading, getQueryParameters returns all values in query order and an empty list when the key is missing. It turns a plus sign into a space before decoding, so that its first element agrees with getQueryParameter for ordinary keys, while an escaped %2B still decodes to a plus. A bare name without an equals sign yields an empty string. On an exception it prints the stack trace like its neighbours and returns an empty list, so the description at the top of the file has to mention that third fallback.

The one difference that existing callers can observe is in the output of removeQueryParameter. Repeated values now survive, and the remaining parameters keep their spelling instead of being normalised. Code that compares the returned string with a hard-coded normalised URL would see another text. That still has to be checked, but keeping what the caller wrote is the result the function's name promises.

Tests should run against the real Uri class, since a stubbed one would prove nothing. They should pin the two removal examples above with their exact strings, removal of the only parameter, removal of an absent key, and an opaque URI returned unchanged. For replacement they should cover a key in first position, a repeated key collapsing to one value at the place of its first occurrence, a list of several values, a null value and an absent key. For reading, "/list?id=1&q=a+b&id=2" should give 1 and 2 for id, and "a b" for q.

@@ -1,7 +1,8 @@
 /*
  * String helpers for hashing, URL query editing, character-class checks and decoding. Each URI
- * helper parses with Uri.parse and, when an exception is thrown, falls back to the original string
- * or to null, while decodeBase64Safely returns an empty string on malformed input.
+ * helper parses with Uri.parse and, when an exception is thrown, falls back to the original string,
+ * to null or to an empty list, while decodeBase64Safely returns an empty string on malformed input.
+ * Replacing or removing a query parameter leaves all other parameters exactly as they were written.
  */
 package ltd.vastchain.common.extension
 
@@ -49,8 +50,47 @@
     return try {
         val uri = Uri.parse(this)
         // A null value is sent as an empty parameter value, and an existing parameter with the
-        // same key is kept rather than replaced.
+        // same key is kept rather than replaced; setQueryParameter replaces it.
         uri.buildUpon().appendQueryParameter(key, value?.toString().orEmpty()).build().toString()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        this
+    }
+}
+
+/**
+ * Replaces every value of [key] with the single [value], or appends it when the key is absent.
+ */
+fun String.setQueryParameter(key: String, value: Any?): String =
+    setQueryParameters(key, listOf(value))
+
+/**
+ * Replaces every value of [key] with [values], placed where the key first occurred, or at the end
+ * when the key is absent. An empty list removes the key.
+ */
+fun String.setQueryParameters(key: String, values: List<Any?>): String {
+    return try {
+        val uri = Uri.parse(this)
+        // An opaque URI such as "mailto:someone" has no query, and setting one would discard its
+        // content.
+        if (uri.isOpaque) return this
+        val segments = uri.querySegments()
+        val position = segments.indexOfFirst { it.querySegmentKey() == key }
+        if (position < 0 && values.isEmpty()) return this
+
+        val others = segments.filter { it.querySegmentKey() != key }
+        // No segment before the first match has the key, so its index is valid in others as well.
+        val insertAt = if (position < 0) others.size else position
+        val replacements = values.map {
+            Uri.encode(key) + "=" + Uri.encode(it?.toString().orEmpty())
+        }
+        val query = (others.take(insertAt) + replacements + others.drop(insertAt)).joinToString("&")
+
+        val newUriBuild = uri.buildUpon().clearQuery()
+        if (query.isNotEmpty()) {
+            newUriBuild.encodedQuery(query)
+        }
+        newUriBuild.build().toString()
     } catch (e: Exception) {
         e.printStackTrace()
         this
@@ -66,32 +106,40 @@
     }
 }
 
+/**
+ * Returns all values of [key] in query order, or an empty list when the key is absent.
+ */
+fun String.getQueryParameters(key: String): List<String> {
+    return try {
+        Uri.parse(this).querySegments()
+            .filter { it.querySegmentKey() == key }
+            // A plus sign is read as a space, as Uri.getQueryParameter does.
+            .map { Uri.decode(it.substringAfter("=", "").replace("+", " ")) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList()
+    }
+}
+
 @JvmName("getQueryParameterOf")
 fun getQueryParameter(url: String, key: String): String? = url.getQueryParameter(key)
 
 fun String.removeQueryParameter(key: String): String {
-    return try {
-        val uri = Uri.parse(this)
-        val keys = uri.queryParameterNames
-        val newUriBuild = uri.buildUpon().clearQuery()
-        keys.forEach {
-            if (it != key) {
-                // Only the first value of each remaining key is kept, because getQueryParameter
-                // returns the first occurrence.
-                newUriBuild.appendQueryParameter(it, uri.getQueryParameter(it))
-            }
-        }
-        newUriBuild.build().toString()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        this
-    }
+    // All values of the key are removed, and repeated values of other keys are kept.
+    return setQueryParameters(key, emptyList())
 }
 
 fun String.toUriBuilder(): Uri.Builder {
     val uri = Uri.parse(this)
     return uri.buildUpon()
 }
+
+// The still encoded "key=value" parts of the query, in order and without empty parts.
+private fun Uri.querySegments(): List<String> =
+    encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+
+// The decoded key of one query segment; a segment without "=" consists of the key alone.
+private fun String.querySegmentKey(): String = Uri.decode(substringBefore("="))
 
 fun String.containsNumber(): Boolean {
     val matcher: Matcher = Pattern.compile("[0-9]").matcher(this)
